requestPostNotificationPermission is harder to read and change than it should be. The permission string is written out twice, so the rationale check and the actual request could drift apart. The two request codes are bare numbers inside a condition, and nearly the whole body sits inside the version check. Please simplify it so that the permission and each request code are defined once under a meaningful name, and the steps read in a flat sequence. The parameter documentation should also cover everything the activity is used for. Behaviour must stay exactly as it is, including both request code values.

Today requestPostNotificationPermission does everything except its logging inside one `if (isAndroid13OrLater)` block. It asks the activity whether a rationale is due, picks a request code, builds a PermissionRequest, hands that to permissionHelper and finally sets askedForPermission. The logic is correct, but three different concerns share one nested block: the version guard, the construction of the request, and the bookkeeping afterwards.

The real weakness is the repeated literal. "android.permission.POST_NOTIFICATIONS" is passed to shouldShowRequestPermissionRationale and then again to PermissionRequest.Builder. These two must always name the same permission, because the request code is chosen from the answer to the first call and describes the request made by the second. Nothing enforces that. A typo in one of them would still compile, and the rationale answer would then concern a different permission from the one requested. The numbers 248897 and 248896 have a related problem: they differ only in the last digit, and only the comment above them explains what the difference means.

I put the permission name and both codes into private constants in the companion object, which exists already and is empty. Using the platform's own Manifest constant would also remove the duplicate, but it needs a new import and depends on the SDK the project compiles against, which I would have to check first. A private constant with the same text carries no such condition. I keep the constants private because nothing outside this class needs them for this purpose, and the companion object itself stays as accessible as it is now.

For the structure, I invert the version check into an early return and move the construction of the request into a private function, buildPostNotificationRequest. After the log call, the public method then reads as three steps: stop if the device needs no request, issue the request, remember that it was issued. An early return alone would flatten the nesting, but the builder details would still sit between the guard and the flag. I do not split out a separate function for choosing the request code, since that is one expression with one use. The activity is now only passed along by the public method, so its @param line, which mentions just the rationale check, needs to say that the request is built for it as well.

Two inputs show that the results hold. On Android 13 or later, if shouldShowRequestPermissionRationale returns true, the present code builds a request with code 248897; the new code picks REQUEST_CODE_WITH_RATIONALE, which is 248897. If it returns false, both versions use 248896. On an older device the present code skips the block and leaves askedForPermission untouched; the new code returns at the guard, with the same effect. The rationale text comes from R.string.permission_notification_rationale in every case.

Order matters in one respect. The flag must be set only after requestPermissionsFromRequest has returned, as it is now. In the new code the request is built while the argument of that call is evaluated, so an exception from either the building or the requesting still leaves askedForPermission false. TabsActivity and EnvironmentManagementActivity both check getAskedForPermission before they call requestPostNotificationPermission, so setting the flag too early could suppress a later attempt. The public signature does not change, so those calls compile as before.

A test should pin down the parts that a refactor like this could break silently. With a fake activity and helper, it should check that a true rationale answer gives code 248897 and a false one gives 248896, and that the permission asked about is the same as the one in the request. It should also check that the flag is true after the call on a new enough device, and that on an older one the helper receives nothing and the flag stays false. The last case probably needs a way to control isAndroid13OrLater from the test, which still has to be checked.

@@ -32,7 +32,7 @@
 
     /**
      * Requests the post notification permission when the device needs it.
-     * @param activity: Used for checking if need to show rationale
+     * @param activity: The request is built for it, and it tells if need to show rationale
      */
     fun requestPostNotificationPermission(activity: AppCompatActivity) {
         // Logged before the version check, so it is written even on devices that need no request.
@@ -41,24 +41,26 @@
 
         // Below the version needing the runtime permission, nothing is requested and
         // askedForPermission stays false.
-        if (isAndroid13OrLater) {
-            val rationale =
-                activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")
-            // The request code tells whether a rationale was due when asking
-            val requestCode = if (rationale) 248897 else 248896
-            val permissions =
-                PermissionRequest.Builder(
-                    activity,
-                    requestCode,
-                    "android.permission.POST_NOTIFICATIONS"
-                )
-                    .setRationale(R.string.permission_notification_rationale)
-                    .build()
-            permissionHelper.requestPermissionsFromRequest(permissions)
-            // Set once the request is issued, whatever the user answers.
-            askedForPermission = true
-        }
+        if (!isAndroid13OrLater) return
+
+        permissionHelper.requestPermissionsFromRequest(buildPostNotificationRequest(activity))
+        // Set once the request is issued, whatever the user answers.
+        askedForPermission = true
     }
 
-    companion object
+    private fun buildPostNotificationRequest(activity: AppCompatActivity): PermissionRequest {
+        val rationale = activity.shouldShowRequestPermissionRationale(POST_NOTIFICATIONS_PERMISSION)
+        val requestCode = if (rationale) REQUEST_CODE_WITH_RATIONALE else REQUEST_CODE_NO_RATIONALE
+        return PermissionRequest.Builder(activity, requestCode, POST_NOTIFICATIONS_PERMISSION)
+            .setRationale(R.string.permission_notification_rationale)
+            .build()
+    }
+
+    companion object {
+        private const val POST_NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+
+        // The request code tells whether a rationale was due when asking
+        private const val REQUEST_CODE_NO_RATIONALE = 248896
+        private const val REQUEST_CODE_WITH_RATIONALE = 248897
+    }
 }
